The four typed getters unwrap their Lazy with a bare cast. If an initializer ever builds something other than a StringResource, the failure is a ClassCastException that does not say which slot broke. If it builds null, the getter returns null and the failure surfaces later inside the caller's composable. Both cases should fail at the getter, with a message that names the offending field and what it actually produced.

Today getSupplier6String25, getSupplier7String4, getSupplier7String20 and percentValue each call getValue() on a raw Lazy and cast the Object to StringResource. The cast is the only check. A wrong object makes the JVM throw ClassCastException, and that message names the two classes involved but not the field. Since dozens of fields here share the same handful of initializer types, the message does not narrow anything down. A null value passes the cast silently. The getter then returns null to callers such as the composables that hand the result straight to m5.f_2.D, so the real cause ends up several frames away from the symptom.

I want one private helper that takes the Lazy and the field's name, reads the value, and returns it only if it is a StringResource. Otherwise it throws IllegalStateException with a message that includes "SlotStrings.", the field name, and either the actual class name or the word null. Each of the four getters then delegates to it with its own field name. I pass the name explicitly as a string instead of deriving it. Using reflection over the static fields to find which one holds a given Lazy would be fragile, because aliases share the same Lazy, so one Lazy maps to several names. The name the getter means is the one it reads. percentValue reads supplier7String20 just as getSupplier7String20 does, so both pass "supplier7String20", and the message points at the actual slot rather than the alias-like method name.

The doc comment on getSupplier6String25 says the cast is what gives callers a StringResource. That stops being true, so it has to describe the check instead. The same goes for the "unwrap-and-cast" wording on getSupplier7String4 and the inline comment in percentValue. The getSupplier7String20 doc still holds: both methods read the same field and return the identical cached object, because the helper returns the value it got from getValue() unchanged. Caching is untouched. The helper reads getValue() exactly once per call, and the first read still runs the initializer.

Two behaviours change for callers, and both only in the failure path. The exception type becomes IllegalStateException instead of ClassCastException, and a null value now throws instead of being returned. The success path is identical, so the getter calls in the settings and trip code keep compiling and receiving the same objects. Callers that read the public Lazy fields directly, such as the unit labels and the factory8 fields, still do their own casts. I leave them alone because they are outside these getters.

As an example, suppose StringResourceSupplier7(4) produced a java.lang.String. Today getSupplier7String4 throws a ClassCastException about String and StringResource. Afterwards it throws IllegalStateException("SlotStrings.supplier7String4 did not yield a StringResource but java.lang.String"). If StringResourceSupplier6(25) yielded null, getSupplier6String25 currently returns null. Afterwards it throws with "... supplier6String25 did not yield a StringResource but null". A test should pin down that a normal resource comes back identical through both getSupplier7String20 and percentValue, and that a wrong-typed Lazy produces the field name in the message.

@@ -172,20 +172,20 @@
     public static final Lazy kilometersLabel = supplier7String25;
 
     /**
-     * The raw Lazy's getValue() returns Object, so this cast is what gives callers a
+     * The raw Lazy's getValue() returns Object, so the check in resolve is what gives callers a
      * StringResource; the first call runs StringResourceSupplier6(25), and later calls get the
      * cached instance.
      */
     public static final StringResource getSupplier6String25() {
-        return (StringResource) supplier6String25.getValue();
-    }
-
-    /**
-     * Same unwrap-and-cast for supplier7String4; no alias in this class points at that field, so
+        return resolve(supplier6String25, "supplier6String25");
+    }
+
+    /**
+     * Same unwrap-and-check for supplier7String4; no alias in this class points at that field, so
      * the field and this getter are the only ways to reach it here.
      */
     public static final StringResource getSupplier7String4() {
-        return (StringResource) supplier7String4.getValue();
+        return resolve(supplier7String4, "supplier7String4");
     }
 
     /**
@@ -194,13 +194,27 @@
      * differ.
      */
     public static final StringResource getSupplier7String20() {
-        return (StringResource) supplier7String20.getValue();
+        return resolve(supplier7String20, "supplier7String20");
     }
 
     /** A percentage setting's value (unit_percent, the value its argument). */
     public static final StringResource percentValue() {
-        // Same field, cast and cached result as getSupplier7String20, under a second name.
-        return (StringResource) supplier7String20.getValue();
+        // Same field, check and cached result as getSupplier7String20, under a second name.
+        return resolve(supplier7String20, "supplier7String20");
+    }
+
+    /**
+     * Unwraps a Lazy and checks that it built a StringResource. A bare cast would fail with a
+     * ClassCastException naming only the two classes, or let null through; this fails at once and
+     * names the field, so a wrong initializer is traced to its slot.
+     */
+    private static StringResource resolve(Lazy lazy, String name) {
+        Object value = lazy.getValue();
+        if (value instanceof StringResource) {
+            return (StringResource) value;
+        }
+        throw new IllegalStateException("SlotStrings." + name + " did not yield a StringResource but "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
 }
